When a request for the notification screen fails, returns an empty body, or cannot be sent because there is no connection, the screen handles it badly. A failed or empty response closes the screen at once, even when cards from earlier steps are already in the pager. For example, gift cards are thrown away when the follow-up mutual request fails. Without a connection, an alert appears but the progress bar never goes away. Every way loading can end should behave the same: keep and show the cards gathered so far, and close only when there are none.

The activity fills its pager in stages. Depending on the updates code and the preference flags, it may show the application's stored notifications, fetch the updates list (type 7), fetch gifts (type 26), fetch mutual crushes (type 25), or chain several of these. The gift response can chain into the mutual request when hasMutual is set, and the updates response can chain into the gift request. Each successful terminal branch in onResponse ends the same way: it refreshes the adapter, hides the progress bar, and finishes when the list is empty.

The failure paths do not follow that pattern. onErrorResponse always shows the alert and calls finish, whatever has been gathered. The null-response branch at the top of onResponse hides the progress bar and calls finish without looking at the list either. So in the gift-then-mutual chain, the gift entries have already been appended and shown. If the mutual request then errors, or answers with a null body, the screen closes and those cards are never seen.

The no-connection branches are worse in the other direction. requestMutualUpdates and requestGiftUpdates show the no_internet alert and then do nothing more. Their own comment notes that no response follows. Nothing else ever hides the progress bar, so the screen stays in its loading state. It can be left only by pressing back, which with an empty list runs the closing steps and with cards jumps between types under a spinner.

The root cause is that the ending of the loading flow is copied into every branch rather than owned by one place. The failure branches simply never received a copy. I want one private method that ends loading: hide the progress bar, call notifyDataSetChanged, and finish if notifications is empty. Every place that ends loading in the response handlers, the error handler and the two no-connection branches should call it. The duplicated tails in the type-7, type-25 and type-26 branches collapse into calls to it, so the success and failure paths cannot drift apart again.

I considered a narrower change that only adds hiding of the progress bar in the two no-connection branches. It would leave the error and null-body cases still discarding gathered cards. I also considered replaying the stored notifications on failure, for example adding the application's notifications to the list when the updates request errors on the 102/103 path. That goes beyond "keep what was gathered" and would show cards this screen never placed in its own list. I keep the rule simple: whatever is already in notifications stays, and nothing new is invented on failure.

The order inside the helper matters little. The old branches sometimes hid the progress bar before notifying and sometimes after. Both happen synchronously on the main thread before the next frame, so the visible result is the same. Calling notifyDataSetChanged where the old null-body branch did not is harmless. The adapter reads the live list, and if nothing changed it just keeps the same pages.

In the type-26 branch, the current code clears updatesPageTwo once before the three-way split and again inside each arm. Nothing touches that list between the clears, so the extra calls do nothing. I restructure that branch as I fold in the helper. On the 102/103 path, the stored notifications are appended and loading ends. On every other path, the gift entries are appended first. Then either the mutual request is started with the adapter refreshed, or loading ends. The mutual arm keeps the progress bar visible exactly as today, because the mutual response or its failure now ends the loading.

The comment above that split says the mutual response hides the progress bar. That is still true, but it now also has to cover the missing-connection case, so I reword it. The javadoc of requestMutualUpdates says only that an alert is shown and no response follows, so I extend it to say that loading ends with the cards gathered so far. The gift method's javadoc refers to the same pattern and stays accurate. The javadoc of onErrorResponse claims the screen closes on any failure, which becomes false, so it changes to describe the new rule.

The first example is the gift-then-mutual chain. Say the application holds 3 stored notifications when onCreate takes the final else branch with hasCrushWithGifts and hasMutual both set. The list starts at 3 cards. The gift response appends 2 entries, making 5, and requests the mutual list. If that request errors today, the alert is shown and finish runs, so all 5 cards are lost. Under the new lines the alert is shown, the progress bar goes away, and the pager keeps the 5 cards. The back-press logic then ends the screen as usual, which also clears the flags and offers pending summaries.

The second example is updates code 101 with no connection. Today onCreate calls requestMutualUpdates. It shows the alert and returns, the list stays at 0 cards, and the progress bar spins until the user presses back. Under the new lines the same alert is shown, the helper sees 0 cards, and the screen finishes. That matches what an error response already did on this path. If the connection is missing on the final else branch of onCreate with gifts flagged, the stored notifications are already in the list, so they are now shown instead of sitting under a spinner.

One case changes less than it might seem. On the 102/103 path with gifted crushes, the type-7 response saves the flags and requests gifts without adding anything to the list. If that gift request cannot be sent, the list is empty and the screen finishes after the alert. Today it would keep spinning. That is consistent with the rule, because nothing was gathered into this screen's list. The bonuses are still stored on the application for other screens.

Showing an alert and finishing immediately is already what onErrorResponse does, so pairing showAlert with a possible finish in the no-connection branches follows an existing pattern. AdHelper probably tolerates it. That still has to be checked on a device, to confirm the dialog does not leak a window when the activity closes behind it. The onCreate branches that end loading directly keep their own inline endings. They never fail and already hide the progress bar, so I leave them as they are.

Callers are unaffected. The fragments call showNextPage and onBackPressed, which do not change. AppUtils starts the activity with the same extras. The CRUSHMUTUAL branch of the mutual response keeps clearing updatesPageThree and then ends loading through the helper, with the same visible result as before. The normal mutual branch still adds the entries to the application's chat notifications before appending them.

A test should pin down several cases. An error response with cards already in the list leaves the activity running with the progress bar gone. An error or null response with an empty list finishes the activity. With the network reported as down, requesting the mutual or gift list hides the progress bar and finishes only when the list is empty. And the gift-then-mutual chain keeps its gift cards when the mutual step fails.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * The request is queued only when a connection is reported; otherwise an alert is shown and no
-     * response follows.
+     * The request is queued only when a connection is reported; otherwise an alert is shown, no
+     * response follows and the loading ends with the cards gathered so far, closing the screen when
+     * there are none.
      */
     private void requestMutualUpdates() {
         if (AdHelper.isNetworkConnected(NotificationActivity.this)) {
@@ -227,6 +228,7 @@
             ICrushIFlushApp.getInstance().getRequestQueue().add(this.mutualRequest);
         } else {
             AdHelper.showAlert(NotificationActivity.this, getString(R.string.no_internet));
+            showGatheredNotifications();
         }
     }
 
@@ -241,6 +243,20 @@
             ICrushIFlushApp.getInstance().getRequestQueue().add(this.giftRequest);
         } else {
             AdHelper.showAlert(NotificationActivity.this, getString(R.string.no_internet));
+            showGatheredNotifications();
+        }
+    }
+
+    /**
+     * Ends the loading state the same way for responses, failures and missing connections: the
+     * progress bar is hidden, the adapter is refreshed from the cards gathered so far and the
+     * screen closes only when nothing was gathered.
+     */
+    private void showGatheredNotifications() {
+        progressBar.setVisibility(View.GONE);
+        pagerAdapter.notifyDataSetChanged();
+        if (notifications.size() <= 0) {
+            finish();
         }
     }
 
@@ -345,21 +361,21 @@
     }
 
     /**
-     * A failure of any of the three request types shows an alert and closes the screen.
+     * A failure of any of the three request types shows an alert; cards gathered before the
+     * failure stay on screen, and the screen closes only when none were gathered.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError, int requestType) {
         AppUtils.dismissProgressDialog();
         AdHelper.showAlert(NotificationActivity.this, "User Data not found");
-        finish();
+        showGatheredNotifications();
     }
 
     @Override
     public void onResponse(Object response, int requestType) {
-        // A null body is treated as nothing to show.
+        // A null body adds nothing; cards gathered by earlier responses are still shown.
         if (response == null) {
-            progressBar.setVisibility(View.GONE);
-            finish();
+            showGatheredNotifications();
             return;
         }
 
@@ -387,12 +403,7 @@
                     //New crush without gift
                     ICrushIFlushApp.getInstance().updatesPage.clear();
                     notifications.addAll(ICrushIFlushApp.getInstance().getNotifications());
-                    pagerAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                    if (notifications.size() <= 0) {
-
-                        finish();
-                    }
+                    showGatheredNotifications();
                 } else {
                     if (updates.isNewMutualCrush()) {
                         PrefsStore.putBoolean("hasMutual", true);
@@ -412,12 +423,7 @@
             if (getIntent() != null && getIntent().getBooleanExtra("CRUSHMUTUAL", false)) {
                 Log.v("Mutal", "Response Crushflush");
                 ICrushIFlushApp.getInstance().updatesPageThree.clear();
-                pagerAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                if (notifications.size() <= 0) {
-
-                    finish();
-                }
+                showGatheredNotifications();
             } else {
                 // Mutual entries go both to the application's chat notifications and to this
                 // pager; clearing updatesPageThree keeps notifyPendingUpdates from offering them
@@ -432,13 +438,7 @@
 
                 ICrushIFlushApp.getInstance().updatesPageThree.clear();
                 notifications.addAll(mutual.getMutualList());
-                pagerAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                if (notifications.size() <= 0) {
-
-
-                    finish();
-                }
+                showGatheredNotifications();
             }
         } else if (requestType == 26) {
             GiftRecArrayModel bonusWithGifts = (GiftRecArrayModel) response;
@@ -458,37 +458,19 @@
             ICrushIFlushApp.getInstance().updatesPageTwo.clear();
             // On the 102/103 path the pager is filled from the application's stored notifications.
             // On the other paths only the gift entries are appended, and when mutual is flagged
-            // the mutual request follows and its response hides the progress bar.
+            // the mutual request follows; its response, its failure or a missing connection then
+            // hides the progress bar, keeping the gift cards already shown.
             if (notificationType == 102 ||
                     notificationType == 103) {
-                progressBar.setVisibility(View.GONE);
-                ICrushIFlushApp.getInstance().updatesPageTwo.clear();
-
                 notifications.addAll(ICrushIFlushApp.getInstance().getNotifications());
-                pagerAdapter.notifyDataSetChanged();
-                if (notifications.size() <= 0) {
-
-
-                    finish();
-                }
-
-            } else if (PrefsStore.getBoolean("hasMutual")) {
-                ICrushIFlushApp.getInstance().updatesPageTwo.clear();
-
+                showGatheredNotifications();
+            } else {
                 notifications.addAll(bonusWithGifts.getLstGiftRecWithCrush());
-                pagerAdapter.notifyDataSetChanged();
-                requestMutualUpdates();
-            } else {
-
-                ICrushIFlushApp.getInstance().updatesPageTwo.clear();
-                notifications.addAll(bonusWithGifts.getLstGiftRecWithCrush());
-                pagerAdapter.notifyDataSetChanged();
-
-                progressBar.setVisibility(View.GONE);
-                if (notifications.size() <= 0) {
-
-
-                    finish();
+                if (PrefsStore.getBoolean("hasMutual")) {
+                    pagerAdapter.notifyDataSetChanged();
+                    requestMutualUpdates();
+                } else {
+                    showGatheredNotifications();
                 }
             }
         }
